The reason screen is meant to show a different hint depending on why it was opened: refund, refused refund or refused arbitration. Nothing ever sets the field that chooses the hint, so every caller gets the layout's generic hint. The screen also always opens empty, so a user who wants to revise a reason has to type it again. Callers should be able to say why they open the screen and optionally hand over an earlier reason to edit. The choice should survive a screen rotation. The returned result must stay exactly as it is today.

The screen keeps a `who` field, initialised to 0 and commented as the one who requested the screen. `initView` switches on it to pick one of three hint strings for `et_input`. Nothing in the class ever assigns `who`. It is not read from the intent, from saved state, or from anywhere else. The switch therefore always sees 0, matches none of `WHO_DRAWBACK` (101), `WHO_REFUSE_DRAWBACK` (102) or `WHO_REFUSE_ARBITRATE` (103), and leaves the layout's own hint in place. The three public constants and the three hint strings are dead weight until a caller has some way to pass a value in.

`InviteDetailActivity` builds an explicit intent for this activity, and an arbitration test builds it through Robolectric from an intent called `ask`. The natural channel is an int extra on that intent. I name it "who" to mirror the field, and I expose the keys as public constants so callers can write `EXTRA_WHO` rather than repeating a literal. Whether `InviteDetailActivity` already puts a value under some key still has to be checked. If it puts nothing, or uses a different key, `getIntExtra` returns the default 0. That is exactly today's behaviour, so no existing caller changes until it opts in.

The second gap is pre-filling. The result already goes back under the "reason" extra. A caller that holds a previous reason, for example one the user typed before backing out, has no way to put it into the field. I accept an optional string extra under the same "reason" key. That keeps the vocabulary symmetric: what comes back under "reason" can be passed straight back in. I put the cursor at the end so the user can continue typing. The result path in `next()` changes only in that it uses the new `EXTRA_REASON` constant, whose value is the same "reason" string. The trim, the empty check with its `invite_inputReason_tip1` toast, the `changeMinganci` filtering and `RESULT_OK` all stay as they are.

Rotation needs some thought. The EditText has an id, so the platform saves and restores its text across recreation by itself. `who`, however, is a plain field and would be lost if I read it only once. I could re-read the intent on every `onCreate`, which would give the same value because the intent survives recreation. The problem is the pre-fill: applying the "reason" extra again after rotation would overwrite whatever the user had typed since. So I split the two cases. When `savedInstanceState` is non-null I take `who` from the bundle and skip the intent entirely, and the framework's own restore keeps the user's text. Only on a fresh start do I read both extras from the intent. `onSaveInstanceState` writes `who` under its own state key, separate from the intent keys, so state and arguments are never confused.

Ordering matters. The pre-fill touches `et_input`, so the new argument reading must run after `findView` and before `initView`, which needs `who` set. The existing comment only says that `findView` must precede `initView`. I rewrite it to state the full order, because the old wording would no longer explain why the extra call sits between them. The header comment claims the hint depends on `who`, which is true in intent but silent about the source. It now names the "who" extra, notes that it survives recreation, and mentions the optional "reason" pre-fill.

Some edge cases. A `who` value outside the three constants, such as 0 or 999, falls through the switch, and the layout hint remains. That matches the existing comment in `initView`, which I leave alone. A "reason" extra that is an empty string still calls `setText("")` and puts the selection at 0, which is harmless. A pre-filled reason consisting only of spaces is shown as given. If the user saves without changing it, `next()` trims it to empty and shows the toast, the same as typed spaces today. The pre-fill is not run through `changeMinganci` on the way in. The filter is still applied on save, so the returned text obeys the same rule whatever its origin.

An example. Suppose a caller sends `who` = 102 and no reason. Today the field shows the layout hint, because `who` stays 0. With the change the field shows `invite_inputReason_hint2`. After a rotation it still shows hint2, because `onSaveInstanceState` stored 102 and the restore branch reads it back.

A second example. A caller sends `who` = 101 and "reason" = "  late delivery". Today the field starts empty with the generic hint. Now it starts with "  late delivery", cursor at the end, and hint1 applies behind it. Pressing save returns `changeMinganci` of "late delivery" under "reason", just as if the user had typed it. Rotating mid-edit keeps the user's current text rather than reverting to the pre-fill.

There are other things I could have done with `who`, such as a per-purpose title or a length limit. Those would need new resources, and the point here is that the existing constants and hint strings finally work. Tying into `KYUtils.isshow_push` or the back path would be unrelated, so `back()`, `onStop` and `onDestroy` keep their current bodies. The new `onSaveInstanceState` calls super first so the base menu activity's own state, probably including the EditText restore, is kept.

A test should pin down the following. Building the activity with `EXTRA_WHO` = 101, 102 or 103 gives the matching hint string. Building it without the extra leaves the layout hint and still returns the trimmed, filtered text under "reason". A "reason" extra appears in the field with the selection at its end. Recreating the activity after changing the text keeps both `who` and the typed text and does not re-apply the extra. The existing arbitration test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects a non-blank reason and returns it to the caller as the "reason" extra with RESULT_OK.
  * The save button (next) trims the input; on empty input it shows a toast and stays open,
  * otherwise it passes the text through KYUtils.changeMinganci before returning. The hint in the
- * field depends on who, matched against the three WHO_ constants.
+ * field depends on who, read from the "who" int extra (kept across recreation) and matched against
+ * the three WHO_ constants. An optional "reason" string extra pre-fills the field for editing.
  */
 package com.miterel.ui.invite;
 
@@ -24,6 +25,11 @@
 	public static final int WHO_REFUSE_ARBITRATE = 103; //拒绝仲裁
 	private int who = 0; //谁请求的这个界面
 	private EditText et_input;
+	/** int extra: one of the WHO_ constants, chooses the hint */
+	public static final String EXTRA_WHO = "who";
+	/** String extra: optional reason to pre-fill; also the key of the returned reason */
+	public static final String EXTRA_REASON = "reason";
+	private static final String STATE_WHO = "state_who";
 
 	/**************************************************************/
 	@Override
@@ -33,9 +39,25 @@
 		KYUtils.isshow_push=true;  //是否显示推送通知
 		setTopTitle(R.string.invite_inputReason_btn);
 		setNextBtnText(R.string.save);
-		// findView must run before initView, which sets the hint on et_input.
+		// findView must run first; readArguments fills who (and may pre-fill et_input),
+		// and initView then sets the hint on et_input according to who.
 		findView();
+		readArguments(savedInstanceState);
 		initView();
+	}
+	private void readArguments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated: the EditText restores its own text, only who must be read back.
+			who = savedInstanceState.getInt(STATE_WHO, 0);
+			return;
+		}
+		Intent intent = getIntent();
+		who = intent.getIntExtra(EXTRA_WHO, 0);
+		String preset = intent.getStringExtra(EXTRA_REASON);
+		if (preset != null) {
+			et_input.setText(preset);
+			et_input.setSelection(et_input.getText().length());
+		}
 	}
 	private void initView() {
 		// A value of who matching none of the three constants leaves the layout's own hint.
@@ -71,7 +93,7 @@
 			// Filtering runs on the trimmed text after the empty check, so the returned reason may
 			// differ from what was typed.
 			reasonStr = KYUtils.changeMinganci(this, reasonStr);
-			intent.putExtra("reason", reasonStr);
+			intent.putExtra(EXTRA_REASON, reasonStr);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -81,6 +103,12 @@
 		return inflater.inflate(R.layout.activity_invite_input_reason, null);
 	}
 	/**************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHO, who);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
